The media preview grid reacts only to a tap, so a screen showing it cannot offer per-item actions such as delete or share. Let the host screen optionally respond to a long press on a thumbnail, knowing which item was held. Screens that don't opt in must keep today's tap behaviour.

The adapter keeps only a context and a list, and its constructor is the only way to configure it. When a cell is bound, the thumbnail gets a click listener and nothing for a long press. A screen that wants to offer an action on one particular item therefore has no hook. StatusDownloadsFragment builds the adapter from a context and its items, and a grid of downloads is a natural place for such actions.

I want the adapter to report the press and leave the response to the host, because a menu or a delete belongs to the screen. An optional setter suits this better than another constructor parameter: the existing two-argument construction keeps compiling, and a screen that never calls the setter has no listener. The callback receives the MediaItem and not an index, since a bound position can go stale if the list changes while the item itself still identifies what was held. It returns a boolean so the host can decline some items.

The field is read when the press happens, not when the cell is bound, so cells already on screen respond even if the host registers late, and passing null switches the feature off again. Today, holding a thumbnail and releasing it ends as an ordinary click. With no listener the new handler returns false, so Android still delivers that click on release. If the host returns true for a held item, the press is consumed and no click follows; if it returns false, the click goes through. One small side effect is that thumbnails become long-clickable even without a listener, which accessibility services may expose as an action that does nothing.

A test should bind a cell and perform a long click in three states: no listener, a listener returning false and a listener returning true. It should check the returned value each time and that the callback gets the bound item. Registering after binding deserves its own case, as does rebinding a recycled holder, which must report the new item.

@@ -33,10 +33,22 @@
 
   private Context context;
   private List items;
+  private OnItemLongPressListener longPressListener;
+
+  /**
+   * Receives long presses on thumbnails. Returning false lets the press end as a normal tap.
+   */
+  public interface OnItemLongPressListener {
+    boolean onItemLongPress(MediaItem item);
+  }
 
   public MediaPreviewAdapter(Context context, List items) {
     this.context = context;
     this.items = items;
+  }
+
+  public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+    this.longPressListener = listener;
   }
 
   public void bindItem(MediaHolder holder, final int position) {
@@ -62,6 +74,15 @@
     } else {
       holder.playIcon.setVisibility(View.GONE);
     }
+
+    // Thumbnail long press listener
+    holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Read at press time, so a listener set after binding still applies.
+        return longPressListener != null && longPressListener.onItemLongPress(item);
+      }
+    });
 
     // Thumbnail click listener
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
